The response to a request for LDAP servers can carry only one flat list of domain names. A client that needs a global catalog for a forest-wide search cannot learn from it which servers offer one and has to guess. The response should also be able to carry the global catalog servers. Clients must be able to tell a responder that found none from one that said nothing, as every existing responder does. Responses that say nothing about global catalogs must be stored, restored, compared and hashed exactly as they are today.

The class holds one value, ldapServers, and everything around it is built for that one value. The constructor copies it from the builder, store writes it as a nested store, restore reads it back, and hashCode and equals look at nothing else. A responder that knows which of its servers are global catalogs has no place to put that knowledge, so it is lost before the response leaves.

This matters because the two kinds of server answer different questions. An ordinary directory server answers for its own domain, while a global catalog answers searches across the whole forest. A client that receives only names must either try each one for the global catalog service or run its own lookup, and the lookup is probably what this response is meant to spare it.

I want a second list next to the first, of the same type, IdnaDomainNameList. The type already brings all I need: a store method, a restore method, an empty instance and equality. The alternative is to mark individual entries inside ldapServers, but that would mean a new element type and a different shape under the existing "ldapServers" key. Stored data and older clients may rest on that shape, so I leave it alone and put the new list under its own key, "globalCatalogServers".

The harder question is what a missing list means. For ldapServers the present restore treats a missing entry as an empty list, and its comment says so. If I copied that rule, a response from a responder that has never heard of global catalogs would look the same as one from a responder that searched and found none. The first case should send the client to its own lookup, while the second should tell it not to bother. These are different facts and I want to keep them apart.

So the new field is null when the responder is silent, and a list, possibly empty, when it has answered. I do not want null to reach callers, because the existing accessors never hand it out and the setter for ldapServers refuses it. The getter therefore gives the empty list in the silent case, and a separate boolean question tells the two cases apart. A caller that only wants to loop over names can ignore the distinction, and a caller that cares can ask. A separate boolean field next to a non-null list would work as well, but then two fields would have to be kept in step in every method.

On the builder side I need the same pair of accessors, a setter that checks its argument with PbArguments.checkNotNull like setLdapServers, and a way to go back to silence. Without the last one, a builder copied from a response that has an answer could never drop it, since the setter rejects null. The copy constructor must carry the new reference over as well. If it did not, copying a response and changing only its LDAP servers would quietly lose the global catalogs.

In store, the new entry is written only when there is an answer. That keeps today's stored form for every value that can be built today: the only key is still "ldapServers", with the same nested content. In restore, the new key is read after the old one, and the setter is called only if the entry is present. An older client that reads a newer response probably just never asks for the extra key, though how PbStore treats keys nobody reads is still to be checked.

Take an empty store as a first example. Under the present lines, restore finds no "ldapServers" entry, leaves the builder's empty list in place and returns the builder. Under the new lines it does the same, then finds no "globalCatalogServers" entry either and leaves the field null. The result still equals the default instance, and asking whether it has global catalog servers gives false. A store that holds an empty list under the new key gives true, with the same empty list from the getter.

Hashing takes a little care. With a list that hashes to 5, the present code computes 31 * 1 + 5, which is 36. If I always mixed in a second term, using zero for null, that same response would hash to 1116. Nobody should store hash codes, but there is no reason to move them either, so I mix the second list in only when it is there. The silent response stays at 36, and one whose global catalog list hashes to 7 gives 31 * 36 + 7, which is 1123.

Equality has to follow the same distinction. I first compare whether both sides have an answer, and then compare the lists through the getter. Two silent responses compare the empty list with itself and pass. A silent response and one with an explicitly empty list differ at the first step, although their getters return equal lists. That is intended, since they mean different things to a client. The builder's hashCode goes through build, so it picks up the new list without any new logic, and only its comment needs to speak of more than one list.

Nothing in the class checks that the global catalog servers also appear in ldapServers. It would be tempting to enforce that, but it would need element access on the lists and would make the order of setter calls matter. It might also be wrong, because a forest's global catalog can sit in another domain than the one the other list covers. I say in the field's comment that the lists are independent, so that no reader assumes more.

Existing callers are not disturbed. GetLdapServersHandler starts from Builder.newInstance(), which leaves the new field silent, and CertEnrollmentRpcService completes its request through the Builder as well. Both keep compiling and keep producing what they produce now. Filling in the new list on the responding side is a later step that belongs to the handler; until then every response is silent about global catalogs, which is the truth.

One point depends on code outside this class. The store of an empty IdnaDomainNameList may itself be an empty PbStore, and I have to confirm that setStore keeps such a nested store, so that getStore reports it as present later. If it were dropped, an explicit empty answer would come back as silence. That would be a safe loss, because the client would merely fall back to its own lookup, but it would defeat the distinction, so it deserves a test of its own.

The tests should pin the three states through a round trip: silent, answered with an empty list, and answered with names. Each should come back equal to what went in, and the first two should not equal each other. A silent response should store to exactly a store holding only "ldapServers". Beyond that I would check that a copied builder keeps the global catalog servers, that clearing them gives back a response equal to one that never had them, and that passing null to the new setter fails the way it does for setLdapServers.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable list of LDAP server domain names and converts it to and from a PbStore, where
- * the list sits as a nested store under the key "ldapServers". The Builder starts from an empty
- * list, restore fills it from a store, and build freezes it into an instance, while store writes
- * it back out. Equality and hashing depend only on the list. The Builder's equals, hashCode and
- * toString each build a fresh instance and delegate to it, so two Builders holding equal lists
- * compare equal.
+ * Holds an immutable list of LDAP server domain names and, if the responder reported them, the
+ * domain names of the global catalog servers. Both convert to and from a PbStore, where they sit
+ * as nested stores under the keys "ldapServers" and "globalCatalogServers". The second key is
+ * written only for a reported list, so a response without one is stored with "ldapServers" alone.
+ *
+ * The Builder starts from an empty LDAP server list and no report about global catalog servers,
+ * restore fills it from a store, and build freezes it into an instance, while store writes it back
+ * out. Equality and hashing depend on both lists, and a list that was not reported differs from a
+ * reported empty one. The Builder's equals, hashCode and toString each build a fresh instance and
+ * delegate to it, so two Builders holding equal lists compare equal.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -26,15 +30,22 @@
 
   /**
    * Built from a fresh Builder, so the default instance carries the empty list set in the Builder
-   * constructor.
+   * constructor and reports nothing about global catalog servers.
    */
   private static final GetLdapServersResponseData DEFAULT_INSTANCE = new GetLdapServersResponseData(Builder.newInstance());
 
   private final IdnaDomainNameList ldapServers;
+
+  /**
+   * Null if the responder reported nothing about global catalog servers. The list is independent of
+   * ldapServers: nothing checks that its names appear there, too.
+   */
+  private final IdnaDomainNameList globalCatalogServers;
 
   private GetLdapServersResponseData(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     this.ldapServers = builder.ldapServers;
+    this.globalCatalogServers = builder.globalCatalogServers;
   }
 
   public IdnaDomainNameList getLdapServers() {
@@ -42,12 +53,34 @@
   }
 
   /**
-   * The list is nested as a sub-store rather than a flat value, which is why restore reads it back
-   * with getStore.
+   * Tells whether the responder reported its global catalog servers. An empty list counts as a
+   * report: it says that there are none.
+   */
+  public boolean hasGlobalCatalogServers() {
+    return this.globalCatalogServers != null;
+  }
+
+  /**
+   * Gives the empty list both for a reported empty list and for no report at all. Only
+   * hasGlobalCatalogServers tells the two apart.
+   */
+  public IdnaDomainNameList getGlobalCatalogServers() {
+    if (this.globalCatalogServers == null) {
+      return IdnaDomainNameList.getEmptyInstance();
+    }
+    return this.globalCatalogServers;
+  }
+
+  /**
+   * The lists are nested as sub-stores rather than flat values, which is why restore reads them back
+   * with getStore. Global catalog servers that were not reported leave no entry behind.
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setStore(Stores.LDAP_SERVERS.getAddress(), this.ldapServers.store());
+    if (this.globalCatalogServers != null) {
+      storeBuilder.setStore(Stores.GLOBAL_CATALOG_SERVERS.getAddress(), this.globalCatalogServers.store());
+    }
     return storeBuilder.build();
   }
 
@@ -57,10 +90,14 @@
 
   @Override
   public int hashCode() {
-    // With one field this is 31 * 1 + the list's hash, so a list hashing to 5 gives 36.
+    // Without reported global catalog servers this is 31 * 1 + the LDAP server list's hash, so a
+    // list hashing to 5 gives 36. A reported list hashing to 7 turns that into 31 * 36 + 7 = 1123.
     final int prime = 31;
     int result = 1;
     result = prime * result + this.ldapServers.hashCode();
+    if (this.globalCatalogServers != null) {
+      result = prime * result + this.globalCatalogServers.hashCode();
+    }
     return result;
   }
 
@@ -73,6 +110,13 @@
       return false;
     }
     final GetLdapServersResponseData other = (GetLdapServersResponseData) obj;
+    // The getter hides the difference between no report and an empty one, so compare that first.
+    if (hasGlobalCatalogServers() != other.hasGlobalCatalogServers()) {
+      return false;
+    }
+    if (!getGlobalCatalogServers().equals(other.getGlobalCatalogServers())) {
+      return false;
+    }
     if (!this.ldapServers.equals(other.ldapServers)) {
       return false;
     }
@@ -103,19 +147,30 @@
       if (ldapServersStore.isPresent()) {
         builder.setLdapServers(IdnaDomainNameList.restore(ldapServersStore.get()));
       }
+      // Here a missing entry keeps its own meaning: the responder reported nothing, which is not
+      // the same as reporting an empty list.
+      final PbOptional<PbStore> globalCatalogServersStore = store.getStore(Stores.GLOBAL_CATALOG_SERVERS.getAddress());
+      if (globalCatalogServersStore.isPresent()) {
+        builder.setGlobalCatalogServers(IdnaDomainNameList.restore(globalCatalogServersStore.get()));
+      }
       return builder;
     }
 
     private IdnaDomainNameList ldapServers;
+
+    /** Null as long as nothing is reported about global catalog servers. */
+    private IdnaDomainNameList globalCatalogServers;
 
     private Builder() {
       this.ldapServers = IdnaDomainNameList.getEmptyInstance();
+      this.globalCatalogServers = null;
     }
 
     private Builder(final GetLdapServersResponseData source) {
       PbArguments.checkNotNull(source, "source");
-      // Takes over the source's list reference as is.
+      // Takes over the source's references as they are, including a missing report.
       this.ldapServers = source.ldapServers;
+      this.globalCatalogServers = source.globalCatalogServers;
     }
 
     public IdnaDomainNameList getLdapServers() {
@@ -128,6 +183,34 @@
       return this;
     }
 
+    public boolean hasGlobalCatalogServers() {
+      return this.globalCatalogServers != null;
+    }
+
+    public IdnaDomainNameList getGlobalCatalogServers() {
+      if (this.globalCatalogServers == null) {
+        return IdnaDomainNameList.getEmptyInstance();
+      }
+      return this.globalCatalogServers;
+    }
+
+    /**
+     * Reports the given servers. Pass an empty list to say that there are none.
+     */
+    public Builder setGlobalCatalogServers(final IdnaDomainNameList globalCatalogServers) {
+      PbArguments.checkNotNull(globalCatalogServers, "globalCatalogServers");
+      this.globalCatalogServers = globalCatalogServers;
+      return this;
+    }
+
+    /**
+     * Withdraws the report, as if setGlobalCatalogServers had never been called.
+     */
+    public Builder clearGlobalCatalogServers() {
+      this.globalCatalogServers = null;
+      return this;
+    }
+
     public GetLdapServersResponseData build() {
       return new GetLdapServersResponseData(this);
     }
@@ -138,8 +221,8 @@
 
     @Override
     public final int hashCode() {
-      // Builds a new instance on every call, so the hash follows the builder's current list and
-      // changes after setLdapServers.
+      // Builds a new instance on every call, so the hash follows the builder's current lists and
+      // changes after either of them is set.
       return build().hashCode();
     }
 
@@ -165,7 +248,12 @@
     /**
      * The string is the store key shared by store and restore, so both sides must agree on it.
      */
-    LDAP_SERVERS("ldapServers");
+    LDAP_SERVERS("ldapServers"),
+
+    /**
+     * Optional entry: it is absent if the responder reported no global catalog servers.
+     */
+    GLOBAL_CATALOG_SERVERS("globalCatalogServers");
 
     private final PbStoreAddress address;
 
